The drill-down and screen-open chart events are meant to report a visualization type and a title under the same rules: a missing type becomes UNKNOWN, and a missing or empty title becomes "NA". Today ChartAnalyticsTracker spells out those rules and the parameter keys separately for each event, in different styles, so a change to one event can silently miss the other and make the two events hard to compare. Please rewrite this part so that the rules and keys are defined once for both events. The public methods, event names, keys and reported values must stay exactly as they are.

ChartAnalyticsTracker sends two events that carry the same pair of parameters, DATA_VISUALIZATION_TYPE and DATA_VISUALIZATION_TITLE. trackDrillDown gets them from buildVisualizationParams, which takes a Visualization, and trackScreenOpen gets them from buildChartDataParams, which takes a NowChartData. Each builder creates its own map, names both keys and applies its own fallback to VisualizationType.UNKNOWN. Nothing connects the two, although they describe one parameter format.

The title rule is the clearest case of the duplication. buildChartDataParams checks chartTitle?.isNotEmpty() == true in an if/else and stores the result in analyticCommonObjectType, a name that does not say it holds a title. getVisualizationTitle first tests the visualization for null, and then uses takeIf with an elvis operator on headerTitle. The literal "NA" therefore appears three times in code. Both versions are correct today and give the same answer, but a reader has to work through both to be sure of that. Anyone who changes the placeholder or adds a parameter must also remember to do it twice.

The two events differ only in where the type and the title come from. The keys, the serialization and the fallbacks are common to both. So I want buildVisualizationParams to take a nullable VisualizationType and a nullable String, and to be the only place that turns them into the map. Each public method then picks the two raw values from its own model and passes them on, null or not. With that in place, buildChartDataParams and getVisualizationTitle have no work left, and since both are private they can go.

I considered keeping two small builders, one per model, on top of a shared function. Each would have a single caller and would only forward two property reads, so it would add a name without hiding anything. I also considered converting a NowChartData into a Visualization and keeping the present signature. That would mean constructing an SDK model just to read two fields back from it, which is a worse dependency than passing the two values.

The drill-down title needs some care. Today getVisualizationTitle reads visualization.metadata.properties?.headerTitle after its null check, so only properties and headerTitle are treated as possibly null. Writing visualization?.metadata?.properties?.headerTitle would look natural, but it would also accept a null metadata if that property comes from Java code without nullability information. I prefer visualization?.let { it.metadata.properties?.headerTitle }, which makes the same assumption about metadata as the present code. A null visualization, null properties or a null headerTitle then arrives in the builder as a null title.

Two inputs show that the results match. Take a drill-down whose headerTitle is "Revenue". At present takeIf lets the text through and the map holds "Revenue"; afterwards the same string is passed as title, passes the same isNotEmpty test and is stored unchanged. Now take a screen open where nowMetadata exists, visualizationType is null and chartTitle is "". At present the type becomes UNKNOWN before serialization and the else branch gives "NA". Afterwards the builder receives null and "", and it produces the serialized name of UNKNOWN and "NA" again. A title made only of spaces is not empty, so it is still reported as it stands under both versions.

The missing-tracker case must keep its behaviour too. The parameters are built inside the argument of a safe call on appseeAnalyticsTracker.get(), so Kotlin does not evaluate them when the provider returns null. I keep the property reads and the call to buildVisualizationParams inside that argument instead of moving them into local variables above it. A null tracker therefore still means that neither model is read and no map is built.

There is one small difference inside trackScreenOpen. The present builder reads nowChartData.nowMetadata once into a local, whereas the new arguments read it once for the type and once for the title. It is probably a plain property, so the two reads should return the same object. Holding it in a local would either move the read ahead of the tracker check or need another nested scope, and I do not think either is worth it here.

For callers nothing changes. BasicNowChartFragment calls trackScreenOpen(nowChartData), and that signature stays as it is, as does the nullable Visualization parameter of trackDrillDown. The event strings and both parameter keys also remain, which matters because stored analytics probably depend on them. The comment on buildVisualizationParams does have to change, because it refers to getVisualizationTitle and describes a visualization argument. I also want the comment at the top to say where the fallbacks are applied, so that whoever writes the next event with these parameters finds the function.

Tests should pin down the map passed to trackOrQueueEvent for both events. For each one I would cover a filled type and title, a null type, a null title and an empty title. The drill-down also needs a null visualization and null properties, and the screen open needs a null nowMetadata. One more case should have the provider return null and check that the call does nothing. These cases should all hold before and after the rewrite, which makes them a good check that it preserves behaviour.

@@ -3,7 +3,8 @@
  * confirmations for charts, and drill-down and screen-open events whose parameter maps hold a
  * serialized visualization type and a title. get() is called on every track call, and a null
  * tracker makes the call do nothing. A missing type falls back to UNKNOWN, and a missing or empty
- * title falls back to "NA".
+ * title falls back to "NA". buildVisualizationParams applies both fallbacks for every event that
+ * carries these parameters.
  */
 package app.chart
 
@@ -18,44 +19,19 @@
 ) {
 
     /**
-     * The type comes from the visualization and the title from getVisualizationTitle, so a null
-     * visualization yields UNKNOWN and "NA".
+     * Builds the parameters shared by the drill-down and screen-open events. A null type is
+     * reported as UNKNOWN. A null title and an empty title are both reported as "NA", so a title
+     * of "" never shows up as a blank string.
      */
-    private fun buildVisualizationParams(visualization: Visualization?): Map<String, Any> {
-        val type = visualization?.type ?: VisualizationType.UNKNOWN
+    private fun buildVisualizationParams(type: VisualizationType?, title: String?): Map<String, Any> {
+        val reportedType = type ?: VisualizationType.UNKNOWN
+        val reportedTitle = title?.takeIf { it.isNotEmpty() } ?: "NA"
         return mapOf(
             AppseeAnalyticsTracker.AnalyticsKey.DATA_VISUALIZATION_TYPE.keyString to
-                VisualizationType.getSerializedName(type),
+                VisualizationType.getSerializedName(reportedType),
             AppseeAnalyticsTracker.AnalyticsKey.DATA_VISUALIZATION_TITLE.keyString to
-                getVisualizationTitle(visualization)
+                reportedTitle
         )
-    }
-
-    private fun buildChartDataParams(nowChartData: NowChartData): Map<String, Any> {
-        val nowMetadata = nowChartData.nowMetadata
-        val visualizationType = nowMetadata?.visualizationType ?: VisualizationType.UNKNOWN
-        val chartTitle = nowMetadata?.chartTitle
-        // A null title and an empty title both map to "NA", so a chartTitle of "" is reported as
-        // "NA", not as a blank string.
-        val analyticCommonObjectType = if (chartTitle?.isNotEmpty() == true) {
-            chartTitle
-        }else {
-            "NA"
-        }
-        return mapOf(
-            AppseeAnalyticsTracker.AnalyticsKey.DATA_VISUALIZATION_TYPE.keyString to VisualizationType.getSerializedName(visualizationType),
-            AppseeAnalyticsTracker.AnalyticsKey.DATA_VISUALIZATION_TITLE.keyString to analyticCommonObjectType
-        )
-    }
-
-    private fun getVisualizationTitle(visualization: Visualization?): String {
-        return if (visualization == null) {
-            "NA"
-        } else {
-            // A null properties, a null headerTitle or an empty headerTitle each fall through to
-            // "NA".
-            visualization.metadata.properties?.headerTitle?.takeIf { it.isNotEmpty() } ?: "NA"
-        }
     }
 
     fun trackChartAcceptance(
@@ -77,13 +53,21 @@
 
     fun trackDrillDown(visualization: Visualization?) {
         appseeAnalyticsTracker.get()?.trackOrQueueEvent(
-            AppseeAnalyticsTracker.AnalyticsEvent.DATA_VISUALIZATION_CHART_SCREEN_DRILL_DOWN.eventString, buildVisualizationParams(visualization)
+            AppseeAnalyticsTracker.AnalyticsEvent.DATA_VISUALIZATION_CHART_SCREEN_DRILL_DOWN.eventString,
+            buildVisualizationParams(
+                visualization?.type,
+                visualization?.let { it.metadata.properties?.headerTitle }
+            )
         )
     }
 
     fun trackScreenOpen(nowChartData: NowChartData) {
         appseeAnalyticsTracker.get()?.trackOrQueueEvent(
-            AppseeAnalyticsTracker.AnalyticsEvent.DATA_VISUALIZATION_CHART_SCREEN_OPEN.eventString, buildChartDataParams(nowChartData)
+            AppseeAnalyticsTracker.AnalyticsEvent.DATA_VISUALIZATION_CHART_SCREEN_OPEN.eventString,
+            buildVisualizationParams(
+                nowChartData.nowMetadata?.visualizationType,
+                nowChartData.nowMetadata?.chartTitle
+            )
         )
     }
 
